Saving a disaster report starts far too many uploads at once. The report's four file lists all begin together, and the body's photos and every household's photos then do the same, so a report with many households can open dozens of transfers from one phone. Please keep uploads to a small fixed number at a time across the whole report, whichever list a file belongs to. The posted report should hold the same files in the same order. Households sharing a sort number should keep their entered order, and a save that fails during uploading should leave the report's lists untouched.

The save has two halves, uploading files and posting the report, and the trouble is in the first. uploadDisasterFiles builds a chain of four zipWith calls, one per file list, and its own comment says that zip subscribes to all four sources rather than taking them in turn. Each source is an uploadFiles call, which pushes its list through concatMapEager. So every list starts at once, and within each list the files start at once too.

concatMapEager does have a ceiling when none is given, but it is the library's buffer size, 128 by default, and it applies per call. For photos taken on a phone that is no limit at all. The households make it steeper: uploadHouseholds uses a plain flatMap, also 128 wide by default, and each household opens its own uploadFiles inside it. The limits multiply, and no single place in the code knows how many transfers are running.

Take a report with 10 entire photos, 6 micro photos, 2 plan images and 2 sketches, all needing upload, plus a body with 5 photos and 5 households of 4 photos each. Under the present lines the first 20 start together. Once they finish, attachDisasterBody lets the body go, and its 5 photos and the 20 household photos start together as well. On a weak field connection that many parallel transfers share very little bandwidth, and each is more likely to time out. One timeout ends the whole save.

The obvious small fix is to pass a concurrency argument to concatMapEager. That bounds one list, but the four lists would still run side by side and the households would still multiply whatever number I pick. With a limit of 3 per list, the five households above could still have 15 transfers open, plus 3 for the body's own photos. The limit has to belong to the report, not to the list.

Another option is to run the lists strictly one after another, with households going through concatMap. That does give a true ceiling, but it wastes it: households with a single photo each would upload one file at a time, and each list would wait for the slowest file of the one before it. I would rather keep the slots busy regardless of where the next file lives.

So I separate the two jobs that the zip tree mixes together. collectFiles walks the report, the optional body and the households, and puts every file into one flat list. uploadDisasterFiles sends that list through a single flatMap with MAX_PARALLEL_UPLOADS as its maximum concurrency. applyFinishedFiles then writes the lists back once everything has come through. With one flatMap for the whole report, the ceiling is true by construction. For the example above, 45 files enter the queue and at most 3 are in flight at any moment.

Three is a judgement, not a measurement. It keeps one slow file from holding up everything else while leaving each transfer a reasonable share of a mobile uplink. It is a named constant, so adjusting it later touches one line and cannot drift between lists.

flatMap emits in completion order, whereas concatMapEager restored the input order, so I must not build the lists from what the queue emits. Instead keepFinished walks each original list and keeps the files that came out of the queue, which gives input order for free. Suppose an entire-photo list holds A, B and C, where isUploadReady rejects B. The present filter gives A, C. In the new flow B never reaches the upload step, so it is not among the finished files, and keepFinished also gives A, C even if C finishes first.

Membership is decided by identity, through a set backed by an IdentityHashMap. I do not want to depend on how FileUploadDto defines equality, least of all when its fields change during the upload. I also prefer the set to running the readiness check a second time afterwards, because that would judge files whose state the upload has just altered. It has the further merit that an upload completing without any result still leaves its file out, as the present zip does.

Households need the same care. Today toSortedList receives them in whatever order their photos finish, so two with the same sortNo can swap places between saves. finishHouseholds copies the list in its entered order and sorts it with compareSortNo, and Collections.sort is stable. Households with sortNo 3, none and 1 come out as none, 1, 3 both before and after. Two that both carry 2 now always stay as entered, where before the faster uploader came first.

Null and empty lists must behave as they do now. At present uploadFiles and uploadHouseholds turn either into an empty list, and that empty list is set on the DTO. orEmpty lets both walks treat a missing list as having nothing in it, and keepFinished and finishHouseholds always return a new list, so the posted JSON keeps an empty list there. A report without a body still goes through with no body. A report with no files at all also works, since toList emits an empty list when nothing arrives and the DTO therefore still reaches the save.

Failure becomes a little cleaner. In the present chain the four report lists have already been rewritten by the time a body photo fails, so a failed save can leave the DTO half processed. With the new order no list is written until the last upload has succeeded, so after an upload error the lists are the ones the caller handed in. Files that did finish still carry the ids they were given, because those are written on the file objects themselves. The error still ends the chain before anything is posted, as flatMap passes it straight on.

One point still has to be checked. Files beyond the first three are now started when an earlier one completes, on whatever thread delivers that completion, rather than all at subscription time. That is probably a worker thread, but if BigFileInfo.uploadBigFile delivers on the main thread and also does heavy work before returning its stream, the later calls would do that work there. The public side does not move: the edit presenter calls requestSaveRecord with its record and a callback, and neither its signature nor the type it delivers changes.

A test should pin down the ceiling first: with uploads that complete only on command, spread over a report list, the body and several households, no more than three may be open, and finishing one should start exactly one more. It should then finish them out of order and check that every list keeps its input order without the rejected file, that equal sort numbers keep entered order, and that missing lists become empty. A last case should fail one body photo and check that nothing is posted and that the report's lists are still the original ones.

@@ -1,8 +1,8 @@
 /*
  * Saves a disaster report by first uploading the files it carries and then posting the updated
- * report as JSON. requestSaveRecord drives the chain: uploadDisasterFiles fills in the report's
- * four file lists, then attachDisasterBody does the same for the optional body's photos and for
- * each household's photos. Only after that does the DTO reach sendDisasterReport. The DTO objects
+ * report as JSON. requestSaveRecord drives the chain: uploadDisasterFiles sends the files of the
+ * report, its optional body and the households through one bounded queue, then applyFinishedFiles
+ * rewrites the lists. Only after that does the DTO reach sendDisasterReport. The DTO objects
  * are changed in place, so the posted JSON carries the file ids and URLs that applyUploadResult
  * wrote. requestDeleteRecord is a separate single delete request.
  */
@@ -31,7 +31,10 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,39 +53,51 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * How many files of one report may be uploading at the same time, over all of its lists.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public DisasterReportModel2(Context context) {
         super(context);
     }
 
     /**
-     * A null or empty list yields an empty list rather than no item, so the zipWith calls that use
-     * it still emit the DTO. Uploads run concurrently, and the result keeps the input order.
-     */
-    private Flowable<List<FileUploadDto>> uploadFiles(List<FileUploadDto> files) {
-        if (files==null || files.isEmpty()) {
-            return Flowable.just(new ArrayList<>());
-        }
-        return Flowable.fromIterable(files)
-                .filter((it) -> isUploadReady(it))
-                .concatMapEager((it) -> uploadFile(it))
-                .toList()
-                .toFlowable();
-    }
-
-    /**
-     * Uses the same empty-list rule as uploadFiles. flatMap lets households finish in any order,
-     * so toSortedList puts them back in sortNo order.
-     */
-    private Flowable<List<DhzzHouseholdDTO>> uploadHouseholds(List<DhzzHouseholdDTO> households) {
-        if (households==null || households.isEmpty()) {
-            return Flowable.just(new ArrayList<>());
-        }
-        return Flowable.fromIterable(households)
-                .flatMap((it) -> uploadHousehold(it))
-                .toSortedList((a, b) -> {
-                    return compareSortNo(a, b);
-                })
-                .toFlowable();
+     * Puts every file of the report, its body and the households into one list, in the order the
+     * uploads start.
+     */
+    private static List<FileUploadDto> collectFiles(DhzzC11DTO dto) {
+        List<FileUploadDto> files = new ArrayList<>();
+        files.addAll(orEmpty(dto.getEntirePhotoList()));
+        files.addAll(orEmpty(dto.getMicroPhotoList()));
+        files.addAll(orEmpty(dto.getPlanImageList()));
+        files.addAll(orEmpty(dto.getSketchFileList()));
+        DhzzC13DTO body = dto.getDisasterBody();
+        if (body != null) {
+            files.addAll(orEmpty(body.getPhotoList()));
+            for (DhzzHouseholdDTO it : orEmpty(body.getHouseholdList())) {
+                files.addAll(orEmpty(it.getPhotoList()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Keeps the input order and leaves out every file that did not come through the queue. A null
+     * list yields an empty one.
+     */
+    private static List<FileUploadDto> keepFinished(List<FileUploadDto> files, Set<FileUploadDto> finished) {
+        List<FileUploadDto> kept = new ArrayList<>();
+        for (FileUploadDto it : orEmpty(files)) {
+            if (finished.contains(it)) {
+                kept.add(it);
+            }
+        }
+        return kept;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list==null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -115,61 +130,37 @@
     }
 
     /**
-     * Each zipWith pairs the single DTO with the upload result for one list and writes that list
-     * back. Items dropped by isUploadReady therefore disappear from the saved report. zip
-     * subscribes to all four sources, not one after another.
+     * All files share one flatMap, so at most MAX_PARALLEL_UPLOADS of them are in flight, whichever
+     * lists they come from. Items dropped by isUploadReady disappear from the saved report. The
+     * lists are rewritten only after the last upload, so a failed upload leaves them as they were.
      */
     private Flowable<DhzzC11DTO> uploadDisasterFiles(DhzzC11DTO dto) {
-        return Flowable.just(dto)
-                .zipWith(uploadFiles(dto.getEntirePhotoList()), (a, b) -> {
-                    a.setEntirePhotoList(b);
-                    return a;
-                })
-                .zipWith(uploadFiles(dto.getMicroPhotoList()), (a, b) -> {
-                    a.setMicroPhotoList(b);
-                    return a;
-                })
-                .zipWith(uploadFiles(dto.getPlanImageList()), (a, b) -> {
-                    a.setPlanImageList(b);
-                    return a;
-                })
-                .zipWith(uploadFiles(dto.getSketchFileList()), (a, b) -> {
-                    a.setSketchFileList(b);
-                    return a;
-                })
-                .flatMap((it) -> attachDisasterBody(it));
-    }
-
-    /**
-     * A report with no body passes through unchanged. Otherwise the body is uploaded and set back
-     * on the DTO before the DTO goes on to the save.
-     */
-    private Publisher attachDisasterBody(DhzzC11DTO dto) throws Exception {
-        if (dto.getDisasterBody() == null) {
-            return Flowable.just(dto);
-        }
-        return Flowable.just(dto)
-                .zipWith(uploadDisasterBody(dto.getDisasterBody()), (a, b) -> {
-                    a.setDisasterBody(b);
-                    return a;
-                });
-    }
-
-    /**
-     * Uploads the body's own photos, then its households through uploadHouseholds, which handles
-     * each household's photos with uploadHousehold.
-     */
-    private Flowable<DhzzC13DTO> uploadDisasterBody(DhzzC13DTO dto) {
-        return Flowable.just(dto)
-                .zipWith(uploadFiles(dto.getPhotoList()), (a, b) -> {
-                    a.setPhotoList(b);
-                    return a;
-                })
-                .zipWith(uploadHouseholds(dto.getHouseholdList()), (a, b) -> {
-                    a.setHouseholdList(b);
-                    return a;
-                })
-                ;
+        return Flowable.fromCallable(() -> collectFiles(dto))
+                .flatMapIterable((it) -> it)
+                .filter((it) -> isUploadReady(it))
+                .flatMap((it) -> uploadFile(it), MAX_PARALLEL_UPLOADS)
+                .toList()
+                .map((it) -> applyFinishedFiles(dto, it))
+                .toFlowable();
+    }
+
+    /**
+     * The queue emits files as they finish, so they only tell which entries to keep. They are
+     * matched by identity, because an upload changes the fields of its file.
+     */
+    private static DhzzC11DTO applyFinishedFiles(DhzzC11DTO dto, List<FileUploadDto> uploaded) {
+        Set<FileUploadDto> finished = Collections.newSetFromMap(new IdentityHashMap<FileUploadDto, Boolean>());
+        finished.addAll(uploaded);
+        dto.setEntirePhotoList(keepFinished(dto.getEntirePhotoList(), finished));
+        dto.setMicroPhotoList(keepFinished(dto.getMicroPhotoList(), finished));
+        dto.setPlanImageList(keepFinished(dto.getPlanImageList(), finished));
+        dto.setSketchFileList(keepFinished(dto.getSketchFileList(), finished));
+        DhzzC13DTO body = dto.getDisasterBody();
+        if (body != null) {
+            body.setPhotoList(keepFinished(body.getPhotoList(), finished));
+            body.setHouseholdList(finishHouseholds(body.getHouseholdList(), finished));
+        }
+        return dto;
     }
 
     /**
@@ -186,15 +177,15 @@
     }
 
     /**
-     * A household with no photos still emits, because uploadFiles returns an empty list for it.
-     */
-    private Flowable<DhzzHouseholdDTO> uploadHousehold(DhzzHouseholdDTO dto) throws Exception {
-        return Flowable.just(dto)
-                .zipWith(uploadFiles(dto.getPhotoList()), (a, b) -> {
-                    a.setPhotoList(b);
-                    return a;
-                })
-                ;
+     * Returns a sorted copy. The sort is stable, so households with equal sortNo keep their order.
+     */
+    private static List<DhzzHouseholdDTO> finishHouseholds(List<DhzzHouseholdDTO> households, Set<FileUploadDto> finished) {
+        List<DhzzHouseholdDTO> sorted = new ArrayList<>(orEmpty(households));
+        for (DhzzHouseholdDTO it : sorted) {
+            it.setPhotoList(keepFinished(it.getPhotoList(), finished));
+        }
+        Collections.sort(sorted, (a, b) -> compareSortNo(a, b));
+        return sorted;
     }
 
     /**
